Remember the chosen country on the login screen. Today the dialing code always starts at +86 whenever the screen opens, and a country the user picks lasts only as long as that one screen. Anyone with a number from elsewhere has to choose their country again at every login, and if they forget, the code is requested for the wrong country. The screen should open with the country last picked on this device, with both the label and the code used for requests matching it. Users who have never picked a country should see no difference.

The dialing code lives in a single private field, countryCode, which is initialised to "+86" each time the activity is constructed. The only thing that replaces it is the activity-result callback, which reads the two extras from the returned intent, assigns the code and rewrites the label. Nothing writes that choice anywhere that outlives the activity object, so closing the screen or having the system recreate it puts the user back on the default.

That matters because the login screen is not something a user sees once. It is started from product and IP detail pages, from the personal page when nobody is logged in, and from an interceptor that by its name reacts to a failed token. Each of those builds a fresh activity, so a user with a foreign number goes through the picker on every one of those occasions. The cost of forgetting is worse than the tap itself: the number is then sent along with +86, and the code probably goes to nobody or is refused.

The need is therefore for a small piece of device-local state holding the last pick, read when the screen is set up and written when a pick comes back. Shared preferences fit this well: there are two short strings, no structure, and the platform already offers everything required. The activity has a Context import in place, so MODE_PRIVATE is at hand without further imports.

An alternative would be onSaveInstanceState together with the savedInstanceState bundle that initData already receives. That would carry the choice across a rotation, but it does nothing for the main case, where the user leaves and a new login screen is started later. Storing the pick at the moment it is made covers both situations with one mechanism, so I see no reason to maintain the bundle as well.

Another option would be to write the country only after a verification code has been sent, on the grounds that this proves the choice is usable. I prefer to write on the pick itself. The picker is an explicit statement by the user, a wrong choice is corrected by the next pick, and waiting for the network result would lose the country whenever the screen is recreated between picking and requesting.

I store the country name as well as the code. The label is filled from country_name_code with both values, and the only place this activity obtains a name is the picker's result. Storing just "+1" would leave me with a code and no name to show beside it, and a bare code can belong to more than one country. The drawback is that a name saved in one display language stays in that language until the next pick, which is cosmetic and, to my mind, acceptable.

The code and the label must never disagree, since the user trusts the label to tell them what is being sent. Now that two paths set them, the restore and the picker result, I route both through one helper, applyCountry, which assigns countryCode and then the label text. Having each path do its own pair of assignments would work at first and invite drift later.

Missing extras need some care. The callback turns the countryCode extra into a string with toString, so an absent extra becomes the text "null". Today that bad value disappears with the screen, but saving it would make it come back at every login. So I keep the nullable value from the intent, hand its toString form to applyCountry exactly as the current lines do, and let rememberCountry refuse to store anything when either the name or the code is null or empty. A malformed result behaves on screen as it does now and leaves the stored country alone.

Reading gets the same rule. If either stored value is missing or empty, restoreRememberedCountry returns before touching the screen, so countryCode stays "+86" and the label keeps whatever the layout gives it. That is precisely the first-run case, and it means someone who has never picked a country notices nothing. I deliberately avoid applying a default name and code there, because that would mean inventing a name for the default and overwriting a label that is already right.

Take a user who picks a country named X with code +1. Under the present lines, countryCode becomes "+1" and the label is filled with X and +1, but the next login screen is a new object whose field is "+86" again. Under the new lines the pick has the same effect at once and also stores "X" and "+1"; the next login screen reads both during initData, so countryCode is "+1" and the label is filled with X and +1 before the user touches anything.

Now take a result with RESULT_OK and a name X but no code. Both before and after, the field holds "null" for that screen, which is an existing oddity I leave as it is. The difference to guard is in storage: nothing is written, so if "+1" was stored earlier, the following login still opens on "+1". A cancelled pick, or one with no intent, never reaches either helper, so it changes neither the screen nor what is stored.

The restore goes into initData right after the hint is set and before the button's starting state is computed. It has to run after the binding is usable, which the neighbouring lines already rely on, and before the user can request a code. A picker result for a recreated activity is delivered only once the activity is started, so a fresh pick lands after the restore and wins over the older stored value, which is the order I want.

The preferences file gets a name of its own, separate from any other storage. The cookie persistor is cleared before each code request, as I know from this screen's request path, and it probably keeps to its own file, so the remembered country should survive that. Whether some logout or cache-clearing code elsewhere wipes all preferences still has to be checked; if it does, the screen simply falls back to +86. Neither stored value identifies a person, and I do not save the phone number, since keeping that is a different decision with its own privacy questions.

Tests should pin down four things: with nothing stored, the code is "+86" and the label is untouched; after a pick of X and +1, a newly launched screen holds "+1" and shows X with +1; a result lacking the code leaves an earlier stored pair intact; and a cancelled pick stores nothing. It is also worth asserting that a second pick replaces both values of the first, because a new name beside an old code would be the most misleading outcome of all. The comments on the field, on the callback and at the top of the file also need to mention the stored choice, since they currently describe a pick as the only source of a new code.

@@ -5,7 +5,8 @@
  * proceeds. requestLoginCode asks LoginViewModel for a code. The getCodeResult observer set in
  * initView then opens VerificationCodeActivity with the current countryCode and number once the
  * result is true. A country choice comes back through an activity-result launcher that rewrites
- * countryCode and its label, so later requests use the new code.
+ * countryCode and its label, so later requests use the new code. The choice is also stored on the
+ * device, and initData puts it back the next time the screen opens.
  */
 package com.renteto.mall.ui.activity.login
 
@@ -34,8 +35,10 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>(), View.OnClickListener {
 
     /**
-     * Default dialing code, replaced only by a successful country pick; it is read both when
-     * requesting a code and when opening the verification screen.
+     * Starts as the default dialing code and is replaced by the remembered country, if there is
+     * one, and by every successful country pick. It is read both when requesting a code and when
+     * opening the verification screen. Change it through applyCountry so that the label always
+     * shows the code in use.
      */
     private var countryCode: String = "+86"
     /**
@@ -45,6 +48,21 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     companion object {
+        /**
+         * Preferences file that holds nothing but the last picked country.
+         */
+        private const val COUNTRY_PREFERENCES = "login_country"
+
+        /**
+         * Name of the last picked country, in the language it had in the picker at that time.
+         */
+        private const val KEY_COUNTRY_NAME = "country_name"
+
+        /**
+         * Dialing code of the last picked country, stored as the picker returned it.
+         */
+        private const val KEY_COUNTRY_CODE = "country_code"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, LoginActivity::class.java)
@@ -76,6 +94,9 @@
         spannedHint.setSpan(TypefaceSpan("sans-serif"), 0, spannedHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         setAgreementText()
         binding.etPhoneNumber.hint = spannedHint
+        // Runs before any click can request a code, so the first request already uses the
+        // remembered country.
+        restoreRememberedCountry()
         // Sets only the starting state; afterwards the text watcher keeps it in sync, and an input
         // of only spaces trims to empty and leaves the button disabled.
         binding.btnGetCode.isEnabled = getPhoneNumber().isNotEmpty()
@@ -148,6 +169,43 @@
         return binding.etPhoneNumber.text.toString().trim()
     }
 
+    private fun countryPreferences() = getSharedPreferences(COUNTRY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the last picked country back on the screen. Without a complete stored pair, the default
+     * code and the label from the layout stay as they are.
+     */
+    private fun restoreRememberedCountry() {
+        val preferences = countryPreferences()
+        val countryName = preferences.getString(KEY_COUNTRY_NAME, null)
+        val code = preferences.getString(KEY_COUNTRY_CODE, null)
+        if (countryName.isNullOrEmpty() || code.isNullOrEmpty()) return
+        applyCountry(countryName, code)
+    }
+
+    /**
+     * Stores a picked country for the next time the screen opens. An incomplete pick is not
+     * stored, so it cannot replace a good one or come back at every login.
+     */
+    private fun rememberCountry(countryName: String?, code: String?) {
+        if (countryName.isNullOrEmpty() || code.isNullOrEmpty()) return
+        // Both values go into one edit, so a new name is never paired with an old code.
+        countryPreferences().edit()
+            .putString(KEY_COUNTRY_NAME, countryName)
+            .putString(KEY_COUNTRY_CODE, code)
+            .apply()
+    }
+
+    /**
+     * Sets the dialing code and its label together, for a remembered country and a new pick alike.
+     */
+    private fun applyCountry(countryName: String?, code: String) {
+        countryCode = code
+        // Fills both placeholders of country_name_code; name X and code +1 put X and +1 into the
+        // label.
+        binding.tvCountryCode.text = getString(R.string.country_name_code, countryName, code)
+    }
+
     private fun bindClickListeners() {
         binding.tvSelectCountry.setOnClickListener(this)
         binding.tvAgreement.setOnClickListener(this)
@@ -170,14 +228,15 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
-                // A cancelled pick or a missing result intent leaves countryCode and the label
-                // unchanged.
+                // A cancelled pick or a missing result intent leaves countryCode, the label and
+                // the remembered country unchanged.
                 if (data != null) {
                     val countryName = data.getStringExtra("countryName")
-                    countryCode = data.getStringExtra("countryCode").toString()
-                    // Fills both placeholders of country_name_code; a return with name X and code
-                    // +1 puts X and +1 into the label.
-                    binding.tvCountryCode.text = getString(R.string.country_name_code, countryName, countryCode)
+                    val pickedCode = data.getStringExtra("countryCode")
+                    applyCountry(countryName, pickedCode.toString())
+                    // Gets the nullable code, not its string form, so that a missing extra is
+                    // never stored as the text "null".
+                    rememberCountry(countryName, pickedCode)
                 }
             }
         }
